The start screen tests leave parts of the expand button's behaviour unchecked. The reset after a collapse is only half verified. A re-expand during a collapse is checked for visibility alone, not icon or position. Nothing covers collapsing before an expand finishes.

After the collapse in `expandButtonSlidesMenuOutAndBack`, the test asserts that `camera.getTranslationX()` and `gallery.getTranslationY()` are back to zero. The comment above says both buttons have their translations reset, but the other two values are never checked. If camera's Y or gallery's X stayed at its expanded offset, the next expand would start from the wrong place and the test would still pass. I add the two missing zero checks so the comment is fully backed.

`expandingRightAfterCollapseKeepsButtonsVisible` runs expand, collapse, expand, then idles for one second. It only checks that both buttons are `View.VISIBLE`. That shows the hide at the end of the interrupted collapse is not applied. It does not show the menu ends up truly expanded. The icon could still be `R.drawable.plus`, or the buttons could be visible but left at the zero offsets the collapse moves them toward. I give the test typed handles to the three views, with `expand` as an `ImageView` so its drawable can be read. I then assert what the single-expand test asserts after its 600 ms idle: the icon was created from `R.drawable.plus_hower`, camera is up and left (both translations negative), and gallery is up and right (X positive, Y negative). Reusing those same conditions keeps both tests agreeing on what "expanded" means.

The mirror case has no test: collapsing while the expand animation is still running. Two clicks with no idle between them should leave the menu collapsed once everything settles. I add a test that clicks twice, idles one second, and checks that the icon is `R.drawable.plus` and both buttons are `View.GONE`. One second is well past the roughly 500 ms that the other test expects a collapse to take. The test assumes the activity does not need the expand animation to finish before a collapse takes effect. That is probably how it works, since the collapse path resets translations and hides the buttons on its own schedule.

For example, the three-click sequence today passes if the end state is visible, icon `plus`, and translations 0. With the sharper checks that state fails, and only icon `plus_hower` with camera at negative X and Y and gallery at positive X and negative Y passes. All existing assertions stay in place.

@@ -86,6 +86,8 @@
         assertEquals(View.GONE, camera.getVisibility());
         assertEquals(View.GONE, gallery.getVisibility());
         assertEquals(0f, camera.getTranslationX(), 0f);
+        assertEquals(0f, camera.getTranslationY(), 0f);
+        assertEquals(0f, gallery.getTranslationX(), 0f);
         assertEquals(0f, gallery.getTranslationY(), 0f);
     }
 
@@ -93,7 +95,9 @@
     public void expandingRightAfterCollapseKeepsButtonsVisible() {
         NEEV_SEARCHBYIMAGE_StartActivity activity =
                 Robolectric.buildActivity(NEEV_SEARCHBYIMAGE_StartActivity.class).setup().get();
-        View expand = activity.findViewById(R.id.img_expand);
+        ImageView expand = activity.findViewById(R.id.img_expand);
+        View camera = activity.findViewById(R.id.img_camera);
+        View gallery = activity.findViewById(R.id.img_gallery);
 
         // Expand, collapse, then expand again before the collapse ends. The hide at the end of
         // that collapse must not apply over the new expand.
@@ -102,7 +106,28 @@
         expand.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_camera).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_gallery).getVisibility());
+        assertEquals(R.drawable.plus_hower, shadowOf(expand.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        // The new expand must carry the buttons out to their places, not leave them where the
+        // collapse cut off.
+        assertTrue(camera.getTranslationX() < 0 && camera.getTranslationY() < 0);
+        assertTrue(gallery.getTranslationX() > 0 && gallery.getTranslationY() < 0);
+    }
+
+    @Test
+    public void collapsingBeforeExpandEndsHidesButtons() {
+        NEEV_SEARCHBYIMAGE_StartActivity activity =
+                Robolectric.buildActivity(NEEV_SEARCHBYIMAGE_StartActivity.class).setup().get();
+        ImageView expand = activity.findViewById(R.id.img_expand);
+
+        // Collapse while the expand animation is still running; the menu must end up collapsed.
+        expand.performClick();
+        expand.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(R.drawable.plus, shadowOf(expand.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_camera).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_gallery).getVisibility());
     }
 }
